Sprite sheets can only lay their frames out in a single horizontal row. A long animation at display width becomes a very wide bitmap, many thousands of pixels across, which is costly and may exceed what the device can handle. A sheet that wraps its frames into a grid plays wrongly: frames past the first row are read from beyond the bitmap's right edge. A sheet with no entry in the frame-count map gets zero frames and is skipped. Grid sheets should play left to right, top to bottom. A sheet without a known count should play every cell it holds. Existing single-row sheets must behave exactly as now.

Today the source rectangle for each frame is worked out in two places. When a sheet is loaded, the rectangle is reset to top 0, bottom spriteHeight, left 0 and right spriteWidth. In Update, each new frame moves only the horizontal edges: left becomes currentFrame times spriteWidth and right follows one frame width later. The comment there states the assumption outright: frames sit side by side in one row. The top and bottom edges never change after loading, so the code can only ever read the first row of a bitmap.

That assumption has a cost. spriteWidth is the display width, because the group constructor stores the display width in SPRITE_WIDTH and callers initialise with that value. A 24-frame animation on a 480-pixel display therefore needs a sheet 11520 pixels wide. On wider displays it is larger still. Both decode paths use an inSampleSize of 1 and ARGB_4444, and the memory checks in this file show memory is already tight. A bitmap that wide is also probably awkward to draw on many devices. Authors would naturally want to pack the frames into a grid. The current code cannot play such a sheet. For a 1920x2880 grid of 480-pixel frames, frame 5 gets left 2400 and right 2880, which lies entirely past the 1920-pixel width. From frame 4 onward the rectangle points outside the bitmap, and the animation presumably shows nothing.

A second gap sits at the top of Initialize. The frame count comes only from animFramesMap. A name missing from the map gets 0 frames, and the comment says so. With numFrames at 0, the first Update increments currentFrame to 1, finds it at least 0, and moves straight on. The sheet is loaded and decoded at full cost, then passed over after a single tick. Once the loader knows the sheet's layout, it can count the cells and play all of them. That is a much better fallback for a sheet someone forgot to register.

My plan is to derive the layout from the bitmap itself when a sheet is loaded. framesPerRow is the bitmap width divided by spriteWidth, and frameRows is the bitmap height divided by spriteHeight. Each is at least 1, so a sheet narrower or shorter than one frame still counts as one column or row. The frame rectangle then comes from the frame index by column and row: column is the frame modulo framesPerRow, row is the frame divided by framesPerRow. left and top are those values times the frame size, and right and bottom follow one frame later. One private helper sets the rectangle. Initialize calls it with frame 0 and Update calls it with currentFrame, so the two places cannot drift apart.

I can see other routes, but I prefer this one. The loader also parses a plist into frameProps, which may well describe each frame's position. But I would have to rely on the shape of whatever parseSpriteFile returns and on every plist carrying accurate positions. The bitmap dimensions are always available once decoding succeeds, and they need no new format. Another route is an explicit column count per animation, like animFramesMap. That would mean a second table to maintain and something else to keep in step with the art. Deriving the grid from the size means nothing changes for anyone who does not use it.

Backward compatibility is the key check. A single-row sheet has framesPerRow equal to its width over spriteWidth, which is at least the number of frames it really holds. Every in-range frame therefore has row 0. Take a 480-pixel display and an 11520x480 sheet: framesPerRow is 24 and frameRows is 1. Frame 3 gives column 3 and row 0, so x runs from 1440 to 1920 and y from 0 to 480. That is exactly what the current code gives. Frame 0 from Initialize gives top 0, bottom spriteHeight, left 0 and right spriteWidth, identical to the four assignments it replaces.

For the grid case, a 1920x2880 sheet at 480 gives framesPerRow 4 and frameRows 6, so 24 cells. Frame 5 maps to column 1, row 1, covering x 480 to 960 and y 480 to 960, which is the second cell of the second row. Frame 23 maps to column 3, row 5, the last cell. Every frame the map declares now lands inside the bitmap.

For the missing-count fallback, I keep the lookup as it is. I only act when the map returns null, and I act after the bitmap is loaded and measured. I then set frameCount to framesPerRow times frameRows before it is stored in numFrames. An explicit count of 0 stays 0, since that is what the map says. A 1920x1440 sheet with no entry now plays 12 frames instead of being skipped after one tick. A fully packed single-row sheet simply plays all its cells. A sheet with empty trailing cells would show them briefly. That is an acceptable price for a fallback, and the log line names the sheet and the derived layout so the missing entry is easy to spot. The comment at the top of Initialize that promises 0 frames has to change with this.

There is also the opposite mismatch: the map may declare more frames than the sheet can hold. Clamping numFrames would change animation length and timing. The animation view also reads numFrames to pace its progress calculation across a group. So I only log when the declared count exceeds the number of cells and leave the count alone. The out-of-range frames read past the bitmap as they do today.

The edge cases live mostly in the load failure path. When the sheet cannot be opened or decoded, Initialize returns before it touches spriteWidth or the rectangle. The layout fields keep whatever the previous sheet set. animation is null in that state, so the rectangle probably does not matter for drawing, and I leave the early return alone. The layout measurement also guards against a null bitmap and against a zero or negative frame size, so a bad width argument cannot cause a division by zero there. Integer division floors an inexact width, which ignores a partial column at the right edge. That is the right reading, because a partial cell cannot be a frame.

In the same-name branch of Update, the bitmap is kept and only currentSprite advances. The layout fields must therefore belong to the loaded bitmap and not to the entry index, which they do because only Initialize measures them. The wrap branch back to entry 0 either reloads through Initialize or keeps the same bitmap, and both keep the layout consistent. That branch returns before the rectangle update, exactly as it does now. I do not touch that timing.

Beyond the helper methods, the layout needs two fields next to currentSprite and two getters beside getCurrentSprite, so that tests and the animation view can inspect the derived grid. The class comment should mention that sheets may be grids. The one-row comment in Update must go, since it would become false.

A test should pin down several things. A single-row sheet must yield the same rectangles as before for every frame, and the first rectangle after Initialize must be unchanged. A grid sheet must put frame framesPerRow at the start of the second row. A sheet with no map entry must get framesPerRow times frameRows frames, while an explicit map entry of 0 stays 0. The existing group tests, which step Update until currentSprite reaches 4 and then wraps back to 0, should keep passing unchanged, because the sprite sequencing logic is untouched.

@@ -23,7 +23,8 @@
 
 /**
  * Plays a list of sprite sheets in order, loading each sheet's bitmap and frame plist only when
- * playback reaches it.
+ * playback reaches it. A sheet may hold its frames in a single row or wrap them into a grid that
+ * is read left to right, top to bottom; the layout is taken from the bitmap size.
  */
 public class AnimatedSpriteGroup extends AnimatedSprite
 {
@@ -32,6 +33,14 @@
 	private List<String> spriteNamesList = new ArrayList<String>();
 
 	private int currentSprite;
+
+	/**
+	 * Layout of the loaded sheet, in frames. Measured from the bitmap every time a sheet is
+	 * loaded, so entries that reuse a bitmap also reuse its layout. Each is at least 1.
+	 */
+	private int framesPerRow = 1;
+
+	private int frameRows = 1;
 
 	/**
 	 * Static and shared by all groups: each constructor overwrites it with the display width, and
@@ -95,10 +104,21 @@
 		return currentSprite;
 	}
 
+	public int getFramesPerRow()
+	{
+		return framesPerRow;
+	}
+
+	public int getFrameRows()
+	{
+		return frameRows;
+	}
+
 	@Override
 	public void Initialize(int height, int width, int fps, boolean loop)
 	{
-		// A sprite missing from animFramesMap gets 0 frames.
+		// A sprite missing from animFramesMap gets its frame count from the sheet layout once the
+		// bitmap is loaded. An explicit count, even 0, is used as it stands.
 		Integer frames = animFramesMap.get(spriteNamesList.get(currentSprite));
 		int frameCount = 0;
 		if (frames != null)
@@ -149,16 +169,60 @@
 		spriteHeight = height;
 		spriteWidth = width;
 
-		sRectangle.top = 0;
-		sRectangle.bottom = spriteHeight;
-		sRectangle.left = 0;
-		sRectangle.right = spriteWidth;
+		measureSheetLayout();
+		int capacity = framesPerRow * frameRows;
+		if (frames == null)
+		{
+			// no entry in animFramesMap: play every cell of the sheet
+			frameCount = capacity;
+			AppLog.d(TAG, "##### no frame count for " + spriteNamesList.get(currentSprite) + ", using sheet layout " + framesPerRow + "x" + frameRows + " = " + frameCount);
+		}
+		else if (frameCount > capacity)
+		{
+			// The declared count is kept; frames past the last cell read outside the bitmap.
+			AppLog.d(TAG, "##### " + spriteNamesList.get(currentSprite) + " declares " + frameCount + " frames but the sheet holds " + framesPerRow + "x" + frameRows + " = " + capacity);
+		}
+
+		setFrameRectangle(0);
 
 		// This field holds milliseconds per frame, not a rate. For example, 24 gives 1000 / 24 =
 		// 41 ms. An fps of 0 throws ArithmeticException.
 		this.fps = (1000 / fps);
 		numFrames = frameCount;
 		this.loop = loop;
+	}
+
+	/**
+	 * Works out how many frames fit across and down the loaded sheet. A sheet narrower or shorter
+	 * than one frame still counts as one column or one row, and a partial cell at the right or
+	 * bottom edge is ignored.
+	 */
+	private void measureSheetLayout()
+	{
+		framesPerRow = 1;
+		frameRows = 1;
+		if (animation == null || spriteWidth <= 0 || spriteHeight <= 0)
+		{
+			return;
+		}
+		framesPerRow = Math.max(1, animation.getWidth() / spriteWidth);
+		frameRows = Math.max(1, animation.getHeight() / spriteHeight);
+	}
+
+	/**
+	 * Points sRectangle at the given frame. Frames are read left to right and wrap to the next row
+	 * after framesPerRow frames. On a single-row sheet, frame 3 at width 480 spans x 1440 to 1920
+	 * and y 0 to 480. With 4 frames per row at 480, frame 5 spans x 480 to 960 and y 480 to 960.
+	 */
+	private void setFrameRectangle(int frame)
+	{
+		int column = frame % framesPerRow;
+		int row = frame / framesPerRow;
+
+		sRectangle.left = column * spriteWidth;
+		sRectangle.right = sRectangle.left + spriteWidth;
+		sRectangle.top = row * spriteHeight;
+		sRectangle.bottom = sRectangle.top + spriteHeight;
 	}
 
 	private static long lastTimeOfNotification = 0;
@@ -241,11 +305,8 @@
 				}
 			}
 
-			// update the rectangle
-			sRectangle.left = currentFrame * spriteWidth;
-			// Frames sit side by side in one row. For example, frame 3 at width 480 spans x 1440
-			// to 1920.
-			sRectangle.right = sRectangle.left + spriteWidth;
+			// update the rectangle; on a single-row sheet only left and right move
+			setFrameRectangle(currentFrame);
 		}
 	}
 
